When the configuration page cannot be turned into JSON, the exception is only printed and the request goes out anyway. It carries whatever part of the payload was built before the failure, for example the ids without the "list" of field values. A page that cannot be packed completely should never be submitted. The caller should be told through its failure callback, so the screen does not treat a broken submission as sent.

Today loadModel fills configObject inside one try block: productId, modelId, orderId, flowDefaultOrder, and finally "list" from buildFieldsArray. The catch for JSONException only calls printStackTrace. Execution then falls through to httpService.delete with configObject.toString() as the "data" value, so the request goes out whatever happened. The callback is never told about the local problem. Its onSuccessful, onFailure and onCompleted fire only from the HTTP round trip.

Take a page where buildFieldsArray throws while packing a bean. Any JSONException from a put or from re-parsing a serialized CommitBean is enough; I expect this to be rare but possible. At that point the first four keys are already in configObject. The put for "list" never runs, so the server receives {"productId":…, "modelId":…, "orderId":…, "flowDefaultOrder":…} with no fields at all. The same happens for an earlier failing put, such as a non-finite number. The data is then cut short at that key. A silently truncated submission is worse than a refused one, because the server may accept it and the user believes the values were saved.

My fix is to build the whole object in a private helper that declares JSONException and returns the object only when every key is in place. loadModel then calls it inside the try. On an exception it still prints the stack trace, then calls callback.onFailure with the exception message and callback.onCompleted, and returns before any request is made. I prefer this to keeping the inline puts and checking afterwards whether "list" exists. That check would also catch a failure in one of the earlier puts, but it would spread knowledge of the payload shape into the error path. Having the helper throw rather than return null keeps the "complete or nothing" rule in one place. I call onCompleted after onFailure because the HTTP path probably does the same for a failed request. Callers that hide a progress indicator in onCompleted then behave the same either way.

The error code needs a choice, since no local failure code exists here. I use -1, which probably cannot collide with a server or HTTP status. How DynamicConfirmFragment's presenter reads the code still has to be checked. The message may be null when the exception carries none, which onFailure already has to cope with for network errors. Nothing changes on the success path: the same keys in the same order, the same "data" pair, the same tag, and the same pass-through callbacks. The header comment gets one sentence saying that a page which cannot be packed is not sent and is reported through onFailure and then onCompleted.

A test should make the field packing throw and assert two things: httpService is never invoked, and the callback receives exactly onFailure with -1 followed by onCompleted. A second test with valid input should assert that the "data" string is identical to today's.

@@ -2,7 +2,9 @@
  * Submits one configuration page to ApiUrls.productSubmitData and relays the outcome to a
  * RequestCallback. loadModel packs the page's ids and flow order with the filled-in field values
  * into one JSON object, which is sent as text under the key "data". Success, failure and
- * completion each pass straight through to the caller's callback. The stored tag goes with the
+ * completion each pass straight through to the caller's callback. If the page cannot be packed
+ * into JSON, nothing is sent; the callback gets onFailure and then onCompleted instead of a
+ * request carrying a partly built payload. The stored tag goes with the
  * request, so setTag should be called first or the tag is null.
  */
 package com.garnera.ddt.dynamicmodel.model;
@@ -40,17 +42,31 @@
         this.tag=tag;
     }
 
+    /**
+     * Packs the page ids, flow order and field entries into the object sent as "data".
+     * Throws instead of returning a partly filled object, so a page that cannot be packed
+     * completely is never submitted.
+     */
+    private JSONObject buildConfigObject(ConfigurePageBean configBean, Map<String,CommitBean> map) throws JSONException {
+        JSONObject configObject=new JSONObject();
+        configObject.put("productId", configBean.getProductId());
+        configObject.put("modelId", configBean.getModelId());
+        configObject.put("orderId",configBean.getOrderId());
+        configObject.put("flowDefaultOrder", configBean.getFlowDefaultOrder());
+        configObject.put("list", buildFieldsArray(map,configBean));
+        return configObject;
+    }
+
     @Override
     public void loadModel(ConfigurePageBean configBean, Map<String,CommitBean> map, final RequestCallback<ModelBean> callback) {
-        JSONObject configObject=new JSONObject();
+        JSONObject configObject;
         try {
-            configObject.put("productId", configBean.getProductId());
-            configObject.put("modelId", configBean.getModelId());
-            configObject.put("orderId",configBean.getOrderId());
-            configObject.put("flowDefaultOrder", configBean.getFlowDefaultOrder());
-            configObject.put("list", buildFieldsArray(map,configBean));
+            configObject=buildConfigObject(configBean,map);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(e.getMessage(),-1);
+            callback.onCompleted();
+            return;
         }
 
         httpService
